The pojie tests follow a crack row's button one way only: from launch, to the download dialog once the game is uninstalled, to install after the package-removed broadcast. Nothing checks the way back. If a user reinstalls the game, the row should read launch again after the package-added broadcast, and tapping it should start the game. Today that could silently stay on install and no test would notice. Please cover the reinstall path. Also stop copying the "open the racer's crack screen" setup and the "build a fresh row to read its button" snippet into every new case.

The second test, gameCracksLaunchOrDownload, opens the pojie section with RACER installed and clicks the first row of the mine page. It then builds PojieActivity from the intent that click started and walks one crack row's action button through three states. First it reads launch, and clicking it starts an intent whose package is RACER. Next, after removePackage but with no broadcast, a click on the same stale view opens a DownloadDialog2. Last, after an ACTION_PACKAGE_REMOVED broadcast through AppBroadcastReceiver, a freshly built row reads txt_install, and clicking it starts CundangDetailActivity.

That is half of the lifecycle the button belongs to. The receiver almost certainly exists to react to packages coming and going, and the obvious user path after "install" is that the game gets installed again. Nothing pins down that the button returns to launch and launches the right package. A regression where the adapter only ever moves toward "not installed" would pass every current assertion.

So I want a third test that drives the button from install back to launch. Writing it inline would copy two fragments a third time. The first is the preamble that installs RACER, opens the section, clicks row 0 and builds the activity with setup. The second is the expression crackList1.getAdapter().getView(1, null, crackList1).findViewById(R.id.itemAction) cast to TextView. That expression already appears three times in the existing test, cast in the first two: for the initial action, inside the waitFor lambda, and for the final click. I will pull both out as private static helpers next to fragment(home): one that returns the built PojieActivity, and one that takes the activity and a row position and returns the freshly built action TextView. The comments that explain why each is done that way move onto the helpers. They cover why the activity is built from the started intent and run through setup, and why a null convert view is used. The reasons stay documented in one place.

I considered another option. The new case could be a continuation at the end of gameCracksLaunchOrDownload, since that test already leaves the activity in the install state. But that test then ends on the CundangDetailActivity assertion, and chaining more steps after a click that started another activity makes a failure harder to place. A separate test that reaches the install state on its own states the reinstall contract by name and fails independently.

The new test, gameCracksLaunchAgainAfterReinstall, opens the racer's crack screen through the helper. It removes RACER from the shadow package manager and sends ACTION_PACKAGE_REMOVED with the data URI "package:" + RACER. Then it waits until a fresh row at position 1 reads txt_install, exactly as the existing test does, so it starts from the same state the existing test verifies. It then calls installGames(RACER) again to put the package back, and delivers an ACTION_PACKAGE_ADDED broadcast with the same URI. It waits until a fresh row reads txt_launch. Finally it clicks that fresh button and asserts that the next started activity's package is RACER.

A few edge points matter. installGames is probably just a registration into the shadow package manager, so calling it a second time after removePackage should simply restore the package. That still has to be checked against the chajian helper, but the first test already calls it with several names, which suggests it tolerates repeated use. The assertion on getNextStartedActivity in the new test is safe because the home activity's queue, not the game's, received the row-click intent. The game activity has started nothing before the final click, so the first intent it yields is the launch.

I deliberately do not assert the label between installGames and the added broadcast. The existing test shows that the label follows broadcasts rather than a live check, because the stale view still reads launch after removal. Whether a freshly built row would already read launch before the broadcast depends on how the adapter caches state. That is not the contract I want to pin, so the test only asserts after the broadcast, through waitFor, because the update is evidently asynchronous.

With the helper, the old test's first button read becomes crackAction(game, 1). Its waitFor becomes crackAction(game, 1).getText().toString().equals(game.getString(R.string.txt_install)). The closing click uses crackAction(game, 1) too. Every assertion stays the same: the title check, the launch package check, the DownloadDialog2 check, the install label and the CundangDetailActivity class name. The comment about a fresh row being built on each poll stays, because it still explains the waitFor. The one about getView with a null convert view moves onto the helper, and a shorter comment at the first read says what the fresh row shows there.

Concretely, at position 1 with RACER installed, the label is txt_launch and the click yields an intent whose package equals "com.demo.racer", both today and in the new setup. In the new test, after removal and ACTION_PACKAGE_REMOVED the label is txt_install. After installGames(RACER) and ACTION_PACKAGE_ADDED it should again be txt_launch, and the click should again yield package "com.demo.racer". If the adapter ignored the added broadcast, waitFor would keep seeing txt_install and time out. That is exactly the failure I want surfaced.

The header comment at the top of the class describes the tests one by one. It currently says there are two and describes the second. I will add a sentence for the third so the summary stays accurate.

Imports need nothing new. TextView, Robolectric, Intent, Uri and AppBroadcastReceiver are already imported, and both helpers use only calls the file already makes in the same way. RACER, fragment and the existing tests' names stay unchanged, so nothing outside the class that might refer to them is affected.

@@ -4,7 +4,9 @@
  * first test checks the section's three pages (mine, newest, hot) against the server's data, then
  * its refresh toast, paging to the last page and opening a detail. The second follows a game row
  * into PojieActivity. It checks that one crack row's button launches the game, offers a download
- * once the package is gone, and turns into install after the package-change broadcast.
+ * once the package is gone, and turns into install after the package-change broadcast. The third
+ * removes the package and puts it back, and checks that the button turns from install back into
+ * launch after the package-added broadcast and launches the game again.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -47,6 +49,28 @@
                 .findFragmentByTag(home.getString(R.string.homepage_title_pojie));
     }
 
+    /**
+     * Installs RACER, opens the pojie section and follows RACER's row into PojieActivity. The row
+     * click only starts an intent, so the activity is built from that intent; setup runs it
+     * through create, start and resume.
+     */
+    private static PojieActivity openRacerCracks() throws Exception {
+        installGames(RACER);
+        HomeActivity home = openSection(R.id.sml_item_pojie);
+        clickRow(fragment(home).myPage.listView, 0);
+        return Robolectric.buildActivity(PojieActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * getView with a null convert view builds a fresh row, so its button shows the current state;
+     * an old row view keeps its old label.
+     */
+    private static TextView crackAction(PojieActivity game, int position) {
+        return (TextView) game.crackList1.getAdapter().getView(position, null, game.crackList1)
+                .findViewById(R.id.itemAction);
+    }
+
     @Test
     public void cracksTabListsMineNewestAndHot() throws Exception {
         installGames(RACER, "com.demo.blocks");
@@ -82,19 +106,11 @@
 
     @Test
     public void gameCracksLaunchOrDownload() throws Exception {
-        installGames(RACER);
-        HomeActivity home = openSection(R.id.sml_item_pojie);
-        clickRow(fragment(home).myPage.listView, 0);
-        // The row click only starts an intent, so the activity is built from that intent; setup
-        // runs it through create, start and resume.
-        PojieActivity game = Robolectric.buildActivity(PojieActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PojieActivity game = openRacerCracks();
         assertEquals("极速赛车汉化破解", ((TextView) game.findViewById(R.id.headview_title)).getText().toString());
 
-        // getView with a null convert view builds a fresh row, so its button shows the current
-        // state.
-        TextView action = (TextView) game.crackList1.getAdapter().getView(1, null, game.crackList1)
-                .findViewById(R.id.itemAction);
+        // A fresh row shows the current state, so its button reads launch while RACER is installed.
+        TextView action = crackAction(game, 1);
         assertEquals(game.getString(R.string.txt_launch), action.getText().toString());
         action.performClick();
         assertEquals(RACER, shadowOf(game).getNextStartedActivity().getPackage());
@@ -108,10 +124,29 @@
         // The package-change broadcast turns the button into install, which opens the detail.
         new AppBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RACER)));
         // A fresh row is built on each poll, because an old row view keeps its old label.
-        waitFor(() -> ((TextView) game.crackList1.getAdapter().getView(1, null, game.crackList1)
-                .findViewById(R.id.itemAction)).getText().toString().equals(game.getString(R.string.txt_install)));
-        game.crackList1.getAdapter().getView(1, null, game.crackList1).findViewById(R.id.itemAction).performClick();
+        waitFor(() -> crackAction(game, 1).getText().toString().equals(game.getString(R.string.txt_install)));
+        crackAction(game, 1).performClick();
         assertEquals(CundangDetailActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gameCracksLaunchAgainAfterReinstall() throws Exception {
+        PojieActivity game = openRacerCracks();
+
+        // Uninstalling and sending the package-change broadcast first brings the button to install.
+        shadowOf(game.getPackageManager()).removePackage(RACER);
+        new AppBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + RACER)));
+        waitFor(() -> crackAction(game, 1).getText().toString().equals(game.getString(R.string.txt_install)));
+
+        // Putting the package back and sending the package-added broadcast turns install back into
+        // launch. A fresh row is built on each poll, because an old row view keeps its old label.
+        installGames(RACER);
+        new AppBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RACER)));
+        waitFor(() -> crackAction(game, 1).getText().toString().equals(game.getString(R.string.txt_launch)));
+
+        // The launch button starts the reinstalled game again.
+        crackAction(game, 1).performClick();
+        assertEquals(RACER, shadowOf(game).getNextStartedActivity().getPackage());
+    }
 }
